When a card's video is paused, tapping the picture does nothing, because the only reaction to a tap outside playback is opening the card link, and that is skipped once the video surface sits in the card. Let a tap on the paused picture resume that video. Cards showing another video, and taps that open the link today, must behave as they do now.

When the player is not playing, the tap handler on surfaceHold has one thing to offer: it opens item.linkUrl, provided the link is not empty and surfaceHold.childCount is zero or less. A paused video still has its surface attached to the holder, so childCount is 1 and the condition fails. The tap is consumed and nothing happens, which leaves the user with only the small play button, although the whole picture looks like a target for resuming.

The player is a singleton shared by every card, so a paused state alone says nothing about this row. I want three facts to hold before resuming: the state is IPlayer.paused, the surface is attached to this holder, and the loaded vid equals item.itemModel.vid. The vid check matters because a holder can be rebound to another item while the surface is still inside it; without that check, a tap on the new item would start the old item's video. If any of the three is false, the tap falls through to the existing link condition, which I leave as it is.

I considered calling performClick on playStatus, but that would tie the picture to whatever else the button handler does, including any click filtering of its own. A small private function that answers whether it resumed is clearer, and the handler then navigates only when the answer is false. Before calling start, it also sets requestedVid and loadingStatus to this item and button. The first of these fields decides whether a late play-auth response may take over the player, so a resume has to count as the latest play request. Otherwise an outstanding response for another vid could probably replace the video the user has just resumed.

Take a card with vid "a" whose video is paused with the surface attached, so childCount is 1. Today the link condition is false and the tap has no effect; with the change, the function passes all three checks, calls start and returns true. Now take a card with vid "b", a link and childCount 0, while "a" is paused elsewhere. The function returns false at the childCount check, and the link opens exactly as it does today. If the holder has childCount 1 but its item is "b" while the player holds "a", the vid check returns false, the link condition is false too, and the tap still does nothing.

I do not touch the button image when resuming. PlayerStateListener already drives the play button's animation through this delegate, so it probably also updates the icon when the state becomes started, but that should be checked on a device. Tests should pin the three cases above, plus a stopped or completed player with the surface attached, where a tap must not call start. They should also confirm that after a resume requestedVid is the resumed vid.

@@ -316,9 +316,10 @@
                         playStatus.setImageResource(com.pelvador.uilibs.R.mipmap.icon_video_btn_pause)
                         hideAfterDelay(playStatus)
                     }
-                } else {
-                    // When not playing, a tap navigates only if a link exists and no surface is
-                    // attached to this holder.
+                } else if (!resumePausedVideo(item, surfaceHold, playStatus)) {
+                    // When not playing, a tap first tries to resume this card's paused video.
+                    // Otherwise it navigates only if a link exists and no surface is attached to
+                    // this holder.
                     if (!item.linkUrl.isNullOrEmpty() && surfaceHold.childCount <= 0) {
                         copiedBean.origin_id = item.id
                         copiedBean.origin_terms = "卡片内容"
@@ -436,6 +437,28 @@
     }
 
     /**
+     * Resumes the shared player and returns true only when it is paused on this item's vid and its
+     * surface is attached to this holder. The vid is compared as well because a recycled holder
+     * can still contain the surface of the item it showed before.
+     */
+    private fun resumePausedVideo(
+        item: DiscoveryCardBean,
+        surfaceHold: ViewGroup,
+        playStatus: ImageView
+    ): Boolean {
+        val alilPlayer = AlilListPlayerUtil.getInstance()
+        if (alilPlayer.videoState != IPlayer.paused) return false
+        if (surfaceHold.childCount <= 0) return false
+        if (alilPlayer.videoResouce.vid != item.itemModel.vid) return false
+        // Counts as the latest play request, so a late auth response for another vid is not
+        // played over the resumed video.
+        requestedVid = item.itemModel.vid
+        loadingStatus = playStatus
+        alilPlayer.start()
+        return true
+    }
+
+    /**
      * Registers the listener under the row position, handing it the button, the cover and this
      * delegate.
      */
